The invoice switch query can only ask about whichever store is current when its body is built. A screen dealing with an order from another store has no way to ask about that store. Nor can a caller find out afterwards which store code went out, so if the user changes store while a query is in flight, the old store's answer can be taken for the new one's. Let callers choose the store, and let them learn which store was asked about and whether it is still current. Existing callers must keep sending and receiving what they do today.

The request answers a question about one store, but it gives the caller no say in which store that is and no record of it afterwards. getRequestBody calls StoreUtil.getStoreInfo(), puts the code it finds into a storeCode pair, and forgets it. The header comment says as much: the code is not held in a field. That is enough while the current store never changes and is the only one of interest, and it falls short as soon as either condition fails.

There are two gaps with one root. First, a caller holding an order from a different store cannot ask about that store without changing the current one, which would be an absurd side effect for a query. Second, the lookup happens when the body is built, not when the object is created, so even the code that creates the request cannot be sure which store was used. When the reply arrives, onNetResponse hands over the parsed bean alone, and the request has nothing to say about the store behind it.

I give the class a second constructor that takes a store code and keep an explicit no-argument one, because InvoiceOrderMainPresenter creates the request with no arguments and must go on compiling. The no-argument form passes null on, and null means the current store at the time the body is built. The late lookup is deliberate according to its comment, so I do not move it into the constructor. Doing that would make the record simpler, but it would change which store an existing caller asks about if the store changes between creation and sending.

Take a current store with code 1001. Today the body carries storeCode=1001 whatever the caller has in mind. With the change, new InvoiceSwitchRequest() still produces storeCode=1001, while new InvoiceSwitchRequest("2002") produces storeCode=2002 without consulting StoreUtil for the body. In both cases the code that was sent can be read back from the request. If there is no store info at all, the no-argument form still sends the key with an empty value, as the present else branch does.

For the second gap, suppose the no-argument request goes out with 1001 and the user moves to store 1002 before the reply. Today the caller gets a successful result with a bean and no hint that it concerns 1001. Afterwards the result is the same, but getRequestedStoreCode returns 1001 and isRequestedStoreCurrent returns false, so the caller can drop the answer or ask again.

I considered having onNetResponse turn a stale reply into a failed result by itself. I decide against it for two reasons. It would change what the existing caller receives, and a failure without a payload would look like a parse or transport error. It would also be plainly wrong for a store chosen on purpose, where being different from the current store is the whole point. The method already leaves the status inside the bean to the caller, so leaving this judgement there too fits, and I extend the comment to say so. Wrapping the bean together with the store code is out as well, since callers probably cast the payload to GetInvoiceSwitchBean.

Some edges need settling. Before any body is built the recorded code is null, and the currency check returns false, because nothing has been asked yet. If the body is built more than once, say for a retry, the record follows the latest build, which is the one most likely to match the reply. If the store info exists but its code is null, that null is passed on just as now, and the check again says false. An empty code recorded without store info compares equal as long as there is still none. Passing null to the new constructor falls back to the current store, which I document on it.

The body is probably built on a worker thread while the result is read on the main one, so the recorded field is volatile. The chosen code is final and needs nothing more. The lookup moves into one small private method so that the body and the currency check cannot disagree about what the current store code is, including the empty value when there is no store info.

Tests should pin down the body for the no-argument form with and without store info, and the body for a chosen store that differs from the current one. They should also cover a store change between creation and body building, where the later store must be sent, and one after body building, where the recorded code stays put and the check turns false. A successful reply should still carry the bean itself in every one of these cases.

@@ -1,7 +1,8 @@
 /*
- * Queries the invoice switch setting for the current store from the invoice domain and wraps the
- * parsed GetInvoiceSwitchBean in a result. The store code is looked up from StoreUtil each time
- * the body is built and is not held in a field. Any non-null parse counts as success whatever
+ * Queries the invoice switch setting for one store from the invoice domain and wraps the parsed
+ * GetInvoiceSwitchBean in a result. The store is the one given at construction, or else the current
+ * one, looked up from StoreUtil each time the body is built. The store code last sent is kept, so
+ * that a caller can tell which store a reply is about. Any non-null parse counts as success whatever
  * status the reply carries. A null parse, an exception or a transport error gives a failed result
  * without a payload.
  */
@@ -26,6 +27,22 @@
 import org.json.JSONObject;
 
 public class InvoiceSwitchRequest extends BaseNetRequest {
+    // Store to ask about; null means whichever store is current when the body is built.
+    private final String chosenStoreCode;
+    // Store code put into the last body built; null until then. Volatile because the body may be
+    // built on another thread than the one that reads it.
+    private volatile String requestedStoreCode;
+
+    /** Asks about the store that is current when the request body is built. */
+    public InvoiceSwitchRequest() {
+        this(null);
+    }
+
+    /** Asks about the given store, whichever store is current; null falls back to the current one. */
+    public InvoiceSwitchRequest(String storeCode) {
+        chosenStoreCode = storeCode;
+    }
+
     @Override
     public int getMethod() {
         return 0;
@@ -41,14 +58,11 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
-        // Looked up when getRequestBody runs, not when the request object is created.
-        StoreInfo storeInfo = StoreUtil.getStoreInfo();
-        if (storeInfo != null) {
-            params.add(new BasicNameValuePair("storeCode", storeInfo.getStoreCode()));
-        } else {
-            // Without store info, the storeCode key is still sent, with an empty value.
-            params.add(new BasicNameValuePair("storeCode", ""));
-        }
+        // A chosen store wins. Otherwise the current store is looked up when getRequestBody runs,
+        // not when the request object is created.
+        String storeCode = chosenStoreCode != null ? chosenStoreCode : currentStoreCode();
+        requestedStoreCode = storeCode;
+        params.add(new BasicNameValuePair("storeCode", storeCode));
         return params;
     }
 
@@ -58,7 +72,8 @@
         try {
             GetInvoiceSwitchBean getInvoiceSwitchResp = GsonHelper.toType(jsonObject, GetInvoiceSwitchBean.class);
             // Unlike CheckQualificationRequest, there is no code check here. Any status inside the
-            // bean is left to the caller to read.
+            // bean is left to the caller to read, and so is whether the store asked about is still
+            // the current one (see isRequestedStoreCurrent).
             if (getInvoiceSwitchResp != null) {
                 return new BasicNetResult(true, getInvoiceSwitchResp);
             } else {
@@ -75,4 +90,21 @@
         super.onNetErrorResponse(error);
         return new BasicNetResult(false);
     }
+
+    /** Store code put into the last body built, or null if none has been built yet. */
+    public String getRequestedStoreCode() {
+        return requestedStoreCode;
+    }
+
+    /** Whether the store last asked about is still the current one; false before any body is built. */
+    public boolean isRequestedStoreCurrent() {
+        String storeCode = requestedStoreCode;
+        return storeCode != null && storeCode.equals(currentStoreCode());
+    }
+
+    private static String currentStoreCode() {
+        StoreInfo storeInfo = StoreUtil.getStoreInfo();
+        // Without store info, the storeCode key is still sent, with an empty value.
+        return storeInfo != null ? storeInfo.getStoreCode() : "";
+    }
 }
